Every offer row advertises the same reward: the status line always reads "Earn 30 Coins" and the price line always reads "+30", both written as literals inside the row binding. Whoever builds the list has no way to show a different amount, so any screen or promotion that pays another number of coins would show the wrong text. Creating the adapter should optionally take the reward amount, with today's 30 coins kept as the default so the current offer wall looks exactly the same. A reward of one coin should read naturally, and a zero or negative reward should be refused.

Right now getView fills each row with the offer name and image, then sets the status text to the literal "Earn 30 Coins" and the price text to "+30". The comment above those two calls explains that the number mirrors the "points" cookie value of 30 that OfferWall sets when an offer is accepted. So the amount is known in two places, and in this class it is baked into string literals that no caller can reach. The adapter is built today by OfferWall with just the activity and the offer list, so nothing outside the class can change what the rows promise.

What I want is an optional reward amount supplied when the adapter is created. The two-argument constructor that OfferWall uses must keep working and must keep producing exactly the same row text, so it becomes a thin delegate that passes a default of 30 to a new three-argument constructor. The default lives in a public static final int so both the delegate and anyone reading the class see one named value instead of a bare 30 repeated in two strings.

I consider other routes. A setter that changes the amount after construction would force a notifyDataSetChanged call on the caller and makes the field mutable for no real gain; the amount belongs to the adapter for its whole life, so a final field set in the constructor fits the existing style, where context and entries are already final. Reading the value from the offer itself would be ideal, but the Offer calls this class makes are getName and getImage only, and I do not want to lean on anything the file does not already use. Pulling the amount from the same storage OfferWall writes would couple the adapter to cookie handling it knows nothing about. A constructor argument is the smallest honest option.

The three-argument constructor still has to call super first with the row layout and the entries, exactly as today, and the existing comment about the layout being inflated by hand moves along with that call. After super, I validate the amount: zero or a negative number makes no sense as an advertised reward and would render "Earn 0 Coins" or "+-5", so I throw IllegalArgumentException with the offending value in the message. Assigning the final fields after the check is legal because an exception simply aborts construction.

In getView the two literals become strings built from the field. The price line becomes "+" followed by the amount. The status line becomes "Earn " plus the amount plus " Coin" or " Coins", choosing the singular only when the amount equals exactly 1. That keeps the wording of the default case identical while not printing "Earn 1 Coins" for a one-coin offer. The comment above these calls currently says the text is fixed; that stops being true, so I rewrite it to say the text follows the configured reward and that the default of 30 matches the cookie value OfferWall sets.

Two other comments need mending. The file header says each row shows a fixed 30-coin reward label, which becomes false once the amount is configurable, so it should say the label defaults to 30 coins and can be set per adapter. The comment on the new constant carries the note about the OfferWall cookie so the link between the two values is not lost. I also add a small getRewardCoins accessor next to the ViewHolder so a screen can show the same figure elsewhere, for example in a header, without keeping its own copy.

Concrete values make the behaviour clear. With the adapter built as OfferWall builds it today, rewardCoins is 30 and every row shows "Earn 30 Coins" and "+30", the same as the current literals. With new OfferAdapter(activity, list, 50), rows show "Earn 50 Coins" and "+50", whereas today there is no way to get anything but 30. With an amount of 1 the rows show "Earn 1 Coin" and "+1". With 0 the constructor throws IllegalArgumentException reading "rewardCoins must be positive: 0" before any row is bound.

Nothing else in the binding changes: the view holder setup, the bitmap decoding and the app icon fallback stay as they are, and the layout and view ids are untouched. OfferWall's existing line still compiles and behaves identically because the two-argument signature remains. The cookie value OfferWall writes is a separate concern; if someone passes a different amount here they probably also need to award that amount when the offer is accepted, which is worth checking in OfferWall but is outside this class.

A test should pin down that the two-argument constructor yields "Earn 30 Coins" and "+30" and reports 30 from getRewardCoins, that a custom amount such as 50 flows into both text views, that 1 uses the singular "Coin" while 2 uses "Coins", and that 0 and a negative value both raise IllegalArgumentException. Binding a recycled row with a different adapter amount is not a concern, since each adapter owns its own rows and its amount never changes.

@@ -1,7 +1,7 @@
 /*
  * Binds each sponsored offer to a list row, reusing recycled rows through a tag-held holder. Each
- * row shows the offer's name, its decoded image or the app icon when decoding fails, and a fixed
- * 30-coin reward label.
+ * row shows the offer's name, its decoded image or the app icon when decoding fails, and a coin
+ * reward label that defaults to 30 coins and can be set per adapter.
  */
 package obbedor.livewallpaper.manager;
 
@@ -20,15 +20,35 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends ArrayAdapter<Offer> {
+    /**
+     * Coin reward shown on every row when no other amount is given. It matches the "points"
+     * cookie value that OfferWall sets when an offer is accepted.
+     */
+    public static final int DEFAULT_REWARD_COINS = 30;
+
+    private final int rewardCoins;
     private final Activity context;
     private final ArrayList<Offer> entries;    
 
     public OfferAdapter(Activity context, ArrayList<Offer> entries) {
+            this(context, entries, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * Creates an adapter whose rows advertise the given coin reward instead of the default.
+     *
+     * @throws IllegalArgumentException if rewardCoins is not positive
+     */
+    public OfferAdapter(Activity context, ArrayList<Offer> entries, int rewardCoins) {
             // The same row layout is inflated by hand in getView; the base class uses it only for
             // its own defaults.
             super(context, R.layout.entry_select_row, entries);
+            if (rewardCoins <= 0) {
+                    throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+            }
             this.context = context;
             this.entries = entries;
+            this.rewardCoins = rewardCoins;
     }
 
     @Override
@@ -68,14 +88,21 @@
 				holder.imageThumb.setImageResource(R.drawable.app_icon);
             }
 			
-			// Fixed text that matches the "points" cookie value of 30 set when an offer is
-			// accepted in OfferWall.
-			holder.textStatus.setText("Earn 30 Coins");
-			holder.textPrice.setText("+30");
+			// The reward text follows rewardCoins; with the default constructor it is 30, which
+			// matches the "points" cookie value set when an offer is accepted in OfferWall.
+			holder.textStatus.setText("Earn " + rewardCoins + (rewardCoins == 1 ? " Coin" : " Coins"));
+			holder.textPrice.setText("+" + rewardCoins);
             
             return rowView;
     }
     
+    /**
+     * Returns the coin reward that every row advertises.
+     */
+    public int getRewardCoins() {
+            return rewardCoins;
+    }
+
     /**
      * Caches the child lookups so that recycled rows skip findViewById.
      */
